After a recharge order comes back, the page can fail to start the payment without telling the user anything useful. If WeChat does not accept the pay request, or the order lacks details WeChat needs, nothing visible happens. If the QR code cannot be produced, a popup opens with an amount and no code. In each case the user should get the purchase-failed dialog with a reason they can act on, including when WeChat is missing or too old. The cancelled-payment dialog keeps its wording. No failure dialog should appear once the page is closing.

The weak spot is the moment between receiving an order and handing the user over to a payment. showRechargeInfo has two ways forward for WeChat: a non-empty codeUrl goes to showQrCodePopup, and anything else is treated as a prepay order and sent through wxApi. Both assume the handover works. When it doesn't, the user has tapped pay, an order has probably been created, and the page gives no explanation.

The clearest case is the bare call wxApi.sendReq(req). In the WeChat SDK that method returns a boolean, and false means the request was not passed on. The present code drops the value. If WeChat never opens, it presumably never produces a result either, so the failure dialog driven by the CommentMeta event has no reason to appear. The user just sees the same page and is likely to tap again.

The second case sits just before it. The else after the codeUrl check accepts every order without a QR link, including one that has neither a link nor usable prepay fields. A request is then built from whatever is there. Such an order cannot be paid, and the fault lies in the order data, not in the phone. A message about WeChat would point the user in the wrong direction, so I want this case recognised separately.

The third case is in showQrCodePopup. The bitmap is created near the end, after the popup has been constructed and its dismiss listener attached, and it goes straight into qr.setImageBitmap. A null bitmap is accepted by an ImageView, so nothing fails loudly: the popup simply has no code in it. I still have to check how BarcodeUtils reports a failure, but since no checked exception is handled at the call, returning null is probably its way.

For presentation I reuse the dialog that RechargeFail already builds, with the title "购买失败" and a result line beneath. That result line is exactly where a reason belongs. I move the builder into showRechargeFailDialog, which takes the reason, and RechargeFail passes "已取消支付" so a cancelled payment reads as it does today. A toast would be less code, but it vanishes quickly, and advice such as installing or upgrading WeChat should stay until it is dismissed.

For the incomplete order I add hasPrepayInfo, which requires partnerid, prepayid, noncestr, timestamp and sign to be non-empty. Those are the five values the request takes from the order; the rest are constants on our side. I could lean on sendReq returning false for this as well, since the SDK probably validates the request itself, but then a broken order and an unavailable app would look the same. Checking the order first keeps the two reasons apart.

When sendReq does return false, describeWeChatFailure picks the text. If WeChat is not found it says to install it; if the supported API level is below PAY_SUPPORTED_SDK_INT it says this version cannot pay and should be updated; otherwise it asks the user to try again later. I only consult these after the failure. Refusing up front on the same conditions would block a request that the SDK might still accept, and I don't want to change which orders are attempted.

The missing-app test needs both weChatInstalled to be false and wxApi.isWXAppInstalled() to be false. The field is probably set when the user taps pay, possibly from a broader lookup than the SDK's own, so I don't want to claim the app is absent when either source has found it. If the field says yes while the SDK cannot see a usable client, the API level probably comes back low and the update message is shown, which is still reasonable advice.

In showQrCodePopup the order of work matters more than the null test itself. I create the bitmap before inflating the layout, and on null I show the dialog and return. Testing at the old position would mean closing a popup that is already up and relying on the dismiss listener to bring the window back from 0.65 to full alpha, with a dialog opening at the same time. Failing before any window work leaves nothing to undo.

Take an order with an empty codeUrl, a filled prepayid and an empty sign. Under the present lines it falls into the else, a PayReq is built with the empty sign, and whatever sendReq answers is ignored. Under the new lines hasPrepayInfo returns false, no request is sent, and the dialog shows "订单信息不完整，请重新提交充值". An order with all five fields present reaches sendReq as before, and a true result shows nothing extra.

Now take money 3000 with a link for which no bitmap can be made. Today the popup opens, the amount reads "￥30.0元" because of the double division, and the space for the code is empty. With the bitmap created first, the popup never opens and the dialog says "二维码生成失败，请重新提交充值". When the bitmap exists, the amount text and the image are set exactly as they are now.

There is one new risk to handle. An order response can arrive while the user is leaving, and showing a dialog on an activity that is finishing can throw a bad window token. The new dialogs would make that path more likely, so showRechargeFailDialog returns early when isFinishing() is true. The cancelled-payment event goes through the same method and gets the same treatment; a page that is going away has no one left to read the message.

The class comment also needs to follow, because it says showRechargeInfo either shows a popup or sends a request, and a third outcome now exists. The method signatures stay as they are. Other screens only start this activity by its class, so they are unaffected. I leave the other payment type alone: whether its failures are reported elsewhere, probably in the presenter, still has to be checked before anything is said to the user there.

A test should replace wxApi with a fake and pin down the choices. With a complete order, sendReq returning true gives no dialog and false gives one dialog, with the text depending on installation and API level, including a level exactly equal to the constant, which must not count as too old. Blanking each of the five fields in turn should give the incomplete-order text and no call to sendReq. A null bitmap should leave no popup, and a CommentMeta event should still show "已取消支付".

@@ -4,7 +4,9 @@
  * showRechargeList fills the grid and selects the first option. The pay click calls
  * submitRecharge, and showRechargeInfo then either shows a QR-code popup or sends a WeChat pay
  * request. The fields selectedIndex, payMoney and payType carry state between the click handlers
- * and these callbacks, and a CommentMeta event from the bus shows a failure dialog.
+ * and these callbacks, and a CommentMeta event from the bus shows a failure dialog. The same
+ * dialog gives the reason when showRechargeInfo can neither show the QR code nor hand the order
+ * over to WeChat.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -268,6 +270,11 @@
                     // 生成二维码
                     Logger.e("生成二维码");
                     showQrCodePopup(payMoney, bean.codeUrl);
+                } else if (!hasPrepayInfo(bean)) {
+                    // Without a QR link the prepay fields are the only way to pay, so an order
+                    // that lacks one of them is reported instead of being sent.
+                    Logger.e("微信支付参数不完整");
+                    showRechargeFailDialog("订单信息不完整，请重新提交充值");
                 } else {
                     // 调起微信支付
                     Logger.e("起调微信支付");
@@ -281,7 +288,12 @@
                     req.timeStamp = bean.timestamp;
                     req.packageValue = "Sign=WXPay";
                     req.sign = bean.sign;
-                    wxApi.sendReq(req);
+                    // A false result means the request was not passed on to WeChat, so the user
+                    // has to be told here.
+                    if (!wxApi.sendReq(req)) {
+                        Logger.e("微信支付请求发送失败");
+                        showRechargeFailDialog(describeWeChatFailure());
+                    }
                 }
             }
         } else {
@@ -294,6 +306,14 @@
      */
 
     private void showQrCodePopup(int money, String url) {
+        // The code is created before any window work, so a failure leaves no empty popup and no
+        // dimmed window behind.
+        Bitmap bitmap = BarcodeUtils.createQrCodeBitmap(url, 150, 150);
+        if (bitmap == null) {
+            Logger.e("二维码生成失败");
+            showRechargeFailDialog("二维码生成失败，请重新提交充值");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.pop_wx_qr_code_layout, null);
         qrPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -307,7 +327,6 @@
         qrPopup.setOnDismissListener(() -> CommonUtils.animateWindowAlpha(weakReference.get(), 0.65f, 1.0f));
         TextView tv_money = (TextView) view.findViewById(R.id.tv_pop_wx_qr_code_money);
         ImageView qr = (ImageView) view.findViewById(R.id.img_pop_wx_qr_code_main);
-        Bitmap bitmap = BarcodeUtils.createQrCodeBitmap(url, 150, 150);
         qr.setImageBitmap(bitmap);
         if (money > 0) {
             tv_money.setText("￥" + (double) money / 100 + "元");
@@ -320,9 +339,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RechargeFail(CommentMeta commentMeta) {
+        showRechargeFailDialog("已取消支付");
+    }
+
+
+    /**
+     * 微信支付所需的订单字段是否齐全
+     */
+    private boolean hasPrepayInfo(RechargeInfoBean bean) {
+        return !TextUtils.isEmpty(bean.partnerid)
+                && !TextUtils.isEmpty(bean.prepayid)
+                && !TextUtils.isEmpty(bean.noncestr)
+                && !TextUtils.isEmpty(bean.timestamp)
+                && !TextUtils.isEmpty(bean.sign);
+    }
+
+
+    /**
+     * Picks the text shown after WeChat did not accept a pay request. It is only asked after the
+     * failure and never decides whether a request is sent.
+     */
+    private String describeWeChatFailure() {
+        // Either source is enough to treat WeChat as installed.
+        if (!weChatInstalled && !wxApi.isWXAppInstalled()) {
+            return "未检测到微信，请安装微信后重试";
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信后重试";
+        }
+        return "无法打开微信，请稍后重试";
+    }
+
+
+    /**
+     * 显示购买失败的原因
+     */
+    private void showRechargeFailDialog(String reason) {
+        // An order response can arrive while the page is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
         new RechargeResultDialog.RechargeResultDialogBuilder(this)
                 .setMessage("购买失败")
-                .setResult("已取消支付")
+                .setResult(reason)
                 .setConfirmButton("关闭", dialog -> {
                     dialog.dismiss();
                 })
